Wisteria extra ore generates identically in both of its dimensions and at every height: always size 6, however deep the vein starts. The dark continent therefore gives players no reason to dig lower or to prefer it for this ore. In the dark continent, please make veins grow with depth: size 12 when the vein origin is below 14, size 9 from 14 through 27, and the present size from 28 up. The wisteria dimension, the number of attempts, the height range, the replaced block and the registered names should stay as they are.

The feature registers one ore configuration, with a single target that matches one block state and a size of 6. Its placing method does one thing of its own: it returns false when the dimension is not in generate_dimensions. After that it hands the untouched context to OreFeature. So the dimension decides only whether a vein is attempted, never what kind of vein it is, and the height of the origin plays no part at all. That is why the dark continent and the wisteria dimension end up with the same ore.

The rule needs two inputs, the dimension and the origin's height, and both are known only once placement is running. The placing method is the first point in this class where they meet, and it already looks at the dimension. I therefore choose the vein there and pass OreFeature a context that differs only in its configuration. The placing algorithm itself stays with the parent class, and I have no wish to copy it.

The obvious alternative is to register additional configured and placed features with narrower height ranges, one per depth band. That multiplies registry names, and each new placed feature has to be attached to biomes somewhere. It also replaces one shared count of 8 with several counts that have to be balanced to keep the total. Calling the parent twice at the same origin is shorter, but the second vein largely overlaps the first, so the gain would be erratic. A different size per attempt keeps the attempts and their height spread exactly as the placed feature defines them.

The height range runs between anchors built from 1 and 42, so cuts at 14 and 28 split it into roughly equal thirds: 1 to 13, 14 to 27, and 28 to 42. The comparisons matter at the edges. An origin of 13 gets size 12, an origin of 14 gets 9, 27 still gets 9, and 28 falls back to the configured vein. The two larger configurations come from the same helper as the registered one, so the target cannot drift apart between sizes.

Take an origin at height 10 in the dark continent. Today the dimension check passes and the parent receives the registered configuration, size 6; with the new choice it receives size 12. An origin at height 35 in the same dimension gets size 6 both before and after. Height 10 in the wisteria dimension also keeps size 6, because the dimension test returns the incoming configuration before depth is considered. Any dimension outside the set still returns false before a vein is chosen.

For the unchanged cases I return the configuration that arrives in the context rather than building another of size 6. If a data pack overrides the configured feature, those cases keep honouring it. The deep and middle veins in the dark continent do use fixed configurations, so an override does not reach them. I accept that because the request asks for specific sizes there. The size is the generator's parameter rather than a promised number of blocks, so 12 should not be read as exactly twice the ore in every vein.

The larger configurations need the ore block to be available, so I build them in feature(), where the existing configuration already calls get() on it. They stay private and unregistered, which leaves the names alone. The registration code passes WisteriaOreExtraFeature::feature as a method reference, and its signature does not change. The comment saying that a second call replaces all three statics would become false, so it needs new wording, and the opening description should mention the depth rule. Chunks that are already generated are probably unaffected, since this code acts only while features are being placed.

A test should pin the configuration chosen at 13, 14, 27 and 28 in the dark continent, and at a low origin in the wisteria dimension. It should also confirm that a dimension outside the set still yields false, and that the level, random source and origin reach the parent unchanged. Comparing block counts from one generated world would be a weak check, because placement is random and depends on the surrounding blocks. Checking the chosen size directly is steadier and covers the boundaries where a mistake is most likely.

@@ -3,7 +3,8 @@
  * WISTERIA_ORE_EXTRA, but only in the two dimensions listed in generate_dimensions. feature()
  * builds the instance, wraps it in a configured feature, then wraps that in a placed feature, and
  * stores each in a static field that stays null until that call. During generation the overriding
- * method filters by dimension before OreFeature does any placing.
+ * method filters by dimension before OreFeature does any placing, and in the dark continent it
+ * swaps in a larger vein when the origin lies deep enough.
  */
 package extra_dimensions.world.features.ores;
 
@@ -40,14 +41,16 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
 	 * Order matters here: the configured holder wraps FEATURE and the placed holder wraps the
-	 * configured one. A second call replaces all three statics with new objects.
+	 * configured one. A second call replaces every static assigned here with a new object.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new WisteriaOreExtraFeature();
+		// These two are used in the dark continent only and are not registered themselves.
+		MIDDLE_VEIN = veinOfSize(9);
+		DEEP_VEIN = veinOfSize(12);
 		// There is only one target, with size 6, which is two more than the plain wisteria ore's
 		// 4.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("extra_dim:wisteria_ore_extra", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ExtraDimModBlocks.WISTERIA_ORE_EXTRA.get().m_49966_())), 6));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("extra_dim:wisteria_ore_extra", FEATURE, veinOfSize(6));
 		// Each pass applies a count of 8, then a spread inside the chunk square, then a height
 		// range between anchors built from 1 and 42, and finally the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("extra_dim:wisteria_ore_extra", CONFIGURED_FEATURE,
@@ -55,8 +58,16 @@
 		return FEATURE;
 	}
 	
+	private static final ResourceKey<Level> DARK_CONTINENT = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("extra_dim:dark_continent"));
+	// Both bounds are exclusive. They cut the height range of the placed feature into rough thirds.
+	private static final int MIDDLE_BELOW_Y = 28;
+	private static final int DEEP_BELOW_Y = 14;
+	// Like the public statics, these stay null until feature() is called.
+	private static OreConfiguration MIDDLE_VEIN = null;
+	private static OreConfiguration DEEP_VEIN = null;
+
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("extra_dim:wisteria_dimension")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("extra_dim:dark_continent"))
+			DARK_CONTINENT
 			);
 	public WisteriaOreExtraFeature() {
 		super(OreConfiguration.f_67837_);
@@ -68,6 +79,24 @@
 		// Any other dimension returns false, so no ore is placed there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		OreConfiguration vein = chooseVein(world.m_6018_().m_46472_(), context.m_159777_().m_123342_(), context.m_159778_());
+		// Only the configuration can differ, everything else is passed on as it came.
+		return super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(), context.m_159776_(),
+				context.m_159777_(), vein));
+	}
+
+	/**
+	 * Returns the larger veins for low origins in the dark continent, and the configuration that
+	 * was passed in for every other case.
+	 */
+	private static OreConfiguration chooseVein(ResourceKey<Level> dimension, int originY, OreConfiguration configured) {
+		if (!DARK_CONTINENT.equals(dimension) || originY >= MIDDLE_BELOW_Y)
+			return configured;
+		return originY < DEEP_BELOW_Y ? DEEP_VEIN : MIDDLE_VEIN;
+	}
+
+	// Every vein shares the same single target, so only the size varies.
+	private static OreConfiguration veinOfSize(int size) {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ExtraDimModBlocks.WISTERIA_ORE_EXTRA.get().m_49966_())), size);
 	}
 }
